The column settings declare a minimum of 2 columns, but nothing enforces it. On a screen too narrow for two items of minimum width, the reported maximum and both saved column counts drop to 1, or even 0, and a setter also accepts and stores any smaller number. The maximum and both counts should never be below the declared minimum, even if items then get narrower than preferred. A smaller number passed to a setter should be treated as the minimum. Saved values too large for the current screen must still survive, and both settings must follow identical rules.

The companion object declares `columnCountMin = 2`, yet neither the getters, the setters nor `maxColumnCount()` refer to it. Both getters read the saved number and apply only `coerceAtMost(maxColumnCount())`, which is an upper limit. `maxColumnCount()` is a plain integer division of the screen width by the minimum item width, so it can return a number smaller than the declared minimum. The constant therefore states a rule that the class itself does not keep.

A narrow screen shows the effect. With a screen 480 px wide and a minimum item width of 300 px, the division gives 1. With the default of 4 saved, both getters return 1 today, and `maxColumnCount()` returns 1 as well. If the screen is narrower than one item, for example 200 px against 300 px, the division gives 0 and the getters return 0 columns. A grid layout probably cannot work with zero columns, and a settings control that offers a range from the minimum to the maximum would probably get an empty range.

The setters have the matching gap. Take a screen 1080 px wide with a 300 px minimum item width, where the maximum is 3. The default of 4 reads as 3, so `setColumnCountByServe(1)` finds a difference, stores 1 and returns true, and the next read returns 1. Nothing about the screen forces this result, because three columns fit. The class simply accepts a number below its own minimum.

I raise the maximum first: `maxColumnCount()` applies `coerceAtLeast(columnCountMin)` to the quotient. The getters then use `coerceIn(columnCountMin, maxColumnCount())`. The order matters, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound. With the raw quotient of 1 and a minimum of 2, every read on the narrow screen would fail. Once the maximum is at least 2, the range is always valid. Raising the maximum alone would not be enough either, since a number 1 that is already saved would still be read as 1.

The price is that items can become narrower than `minItemWidth()`. On the 480 px screen, two columns leave 240 px each before any spacing, against the preferred 300 px. I accept that, because the declared minimum has to win when the two limits conflict, and a column count that breaks it is the defect being fixed. On any screen where at least two items fit, the maximum is exactly what it is today: 1080 px with 250 px still gives 4, and with 300 px it still gives 3. I extend the comment in `maxColumnCount()` with the narrow case so that the trade-off is stated where it is made.

On write, I raise the argument to the minimum before the comparison. If only the reads were fixed, a setter called with 1 while the current count is 2 would see a difference, store 1 and return true, and it would do so again on every repeated call although the readable value never changes. Callers act on that result, as in `if (columnPref.setColumnCountByServe(columns))`, so a false report of a change could trigger needless work. With the new lines on the 1080 px screen, the first call with 1 stores 2 and returns true, because the current count is 3. A second call with 1 returns false.

I deliberately do not apply the upper limit on write. A saved 6 on a screen that fits only 3 has to stay saved, so that it takes effect again on a wider display. The existing comparison with the clamped current value also stays, so setting 3 in that situation still returns false and leaves 6 stored. The two limits are treated differently because the maximum depends on the screen, while the minimum is a constant that no wider display will ever lower.

The two settings duplicate the same logic under different keys, and adding the lower limit would mean repeating it in two getters and two setters. I move the reading and the writing into one private function each, both taking the key. The public functions keep their names, parameters and return types and only pass their own key. The `@SuppressLint("ApplySharedPref")` annotation moves to the private function that calls `commit()`, since that becomes the only synchronous write. The keys and the `Int` storage stay as they are, so saved settings remain readable.

A number 1 that is already in the preferences needs no migration. It reads as 2 from now on. Setting 2 explicitly then returns false and leaves the old 1 stored, which is harmless because every read through these getters raises it. The default of 4 still applies when nothing is saved and is limited by the screen in the same way. The header comment has to change too, since it describes only the upper limit and says that clamping does not happen on write.

Tests should cover both settings with the same cases. At 480 px and 300 px, the maximum and both counts are 2, and at 200 px they are 2 as well rather than 0. At 1080 px and 300 px, setting 1 stores 2 and returns true, and repeating it returns false. With 6 saved and a maximum of 3, a read gives 3, setting 3 returns false, and 6 comes back when the width allows it. One more case should change one setting and check that the other keeps its value, because a mixed-up key is the most likely mistake in the shared code.

@@ -1,9 +1,11 @@
 /*
- * Stores two column-count settings in SharedPreferences and caps each read value by how many items
- * of minimum width fit across the current screen width. Clamping happens on read, not on write, so
+ * Stores two column-count settings in SharedPreferences and keeps each read value between
+ * columnCountMin and the number of items of minimum width that fit across the current screen width.
+ * That maximum is itself never lower than columnCountMin. The upper limit is applied on read only, so
  * a stored value larger than the screen allows stays saved and takes effect again on a wider
- * display. Setters compare the new value with the clamped current one and write synchronously only
- * when they differ; the return value tells whether a write was made.
+ * display. The lower limit is applied on write too. Setters compare the new value with the clamped
+ * current one and write synchronously only when they differ; the return value tells whether a write
+ * was made.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.feature
 
@@ -39,48 +41,46 @@
      * Количество колонок в экране по подаче.
      * Максимальное задается [maxColumnCount]
      */
-    fun columnCountByServe(): Int {
-        val savedColumnCount = sharedPrefs.getInt(columnCountByServeKey, columnCountDefault)
-        return savedColumnCount.coerceAtMost(maxColumnCount())
-    }
+    fun columnCountByServe(): Int = readColumnCount(columnCountByServeKey)
 
     /**
      * Количество колонок в экране по заказам в вертикальном направлении.
      * Максимальное задается [maxColumnCount]
      */
-    fun columnCountOrdersVertical(): Int {
-        val savedColumnCount = sharedPrefs.getInt(columnCountOrdersVerticalKey, columnCountDefault)
-        return savedColumnCount.coerceAtMost(maxColumnCount())
-    }
+    fun columnCountOrdersVertical(): Int = readColumnCount(columnCountOrdersVerticalKey)
 
     /**
-     * Максимально возможное количество колонок на текущей ширине экрана.
+     * Максимально возможное количество колонок на текущей ширине экрана, но не меньше [columnCountMin].
      */
     fun maxColumnCount(): Int {
         // Integer division truncates: a 1080 px wide screen with a 250 px minimum item width gives
-        // 4 columns, and with 300 px it gives 3.
-        return screenWidth() / minItemWidth()
+        // 4 columns, and with 300 px it gives 3. A 480 px wide screen with 300 px fits only 1, so the
+        // result is raised to columnCountMin and items become narrower than the minimum width.
+        return (screenWidth() / minItemWidth()).coerceAtLeast(columnCountMin)
+    }
+
+    fun setColumnCountByServe(columnCount: Int): Boolean =
+        writeColumnCount(columnCountByServeKey, columnCount)
+
+    fun setColumnCountOrdersVertical(columnCount: Int): Boolean =
+        writeColumnCount(columnCountOrdersVerticalKey, columnCount)
+
+    private fun readColumnCount(key: String): Int {
+        val savedColumnCount = sharedPrefs.getInt(key, columnCountDefault)
+        // maxColumnCount() is never below columnCountMin, so the range is always valid.
+        return savedColumnCount.coerceIn(columnCountMin, maxColumnCount())
     }
 
     @SuppressLint("ApplySharedPref")
-    fun setColumnCountByServe(columnCount: Int): Boolean {
+    private fun writeColumnCount(key: String, columnCount: Int): Boolean {
+        // Only the lower limit is applied here: the upper one depends on the current screen.
+        val newColumnCount = columnCount.coerceAtLeast(columnCountMin)
         return when {
-            // This compares against the clamped getter, so with 6 saved and a maximum of 3,
+            // This compares against the clamped value, so with 6 saved and a maximum of 3,
             // setting 3 returns false and leaves 6 stored.
-            columnCountByServe() == columnCount -> false
+            readColumnCount(key) == newColumnCount -> false
             else -> {
-                sharedPrefs.edit().putInt(columnCountByServeKey, columnCount).commit()
-                true
-            }
-        }
-    }
-
-    @SuppressLint("ApplySharedPref")
-    fun setColumnCountOrdersVertical(columnCount: Int): Boolean {
-        return when {
-            columnCountOrdersVertical() == columnCount -> false
-            else -> {
-                sharedPrefs.edit().putInt(columnCountOrdersVerticalKey, columnCount).commit()
+                sharedPrefs.edit().putInt(key, newColumnCount).commit()
                 true
             }
         }
@@ -88,6 +88,9 @@
     ///endregion
 
     companion object {
+        /**
+         * Минимальное количество колонок, действует на экране любой ширины.
+         */
         const val columnCountMin = 2
         const val columnCountDefault = 4
     }
